The style of a rich text keeps one word style per character, but the only way to change the text is to replace it whole, and that leaves the word styles as they were. As soon as the length changes, every per-character colour, font and border stops applying and the whole text falls back to its overall style. The editor needs to insert, delete and replace parts of the text while each remaining character keeps its own style, and new characters pick up the style of the text around them.

Right now per-character styling hangs on one fragile condition. styleAt uses wordStyles only when the list is non-null, photoDesc is non-null and wordStyles.size() equals photoDesc.length(). Apart from copying a whole style with cloneValue(s, true), the only way to change the text is setPhotoDesc, and its own comment admits that it leaves wordStyles alone. So any change in length silently breaks the match, and styleAt starts returning `this` for every index.

Take "abc" with word styles A, B and C, each a different colour. If I call setPhotoDesc("abXc") today, the length becomes 4 against 3 styles. styleAt(0), styleAt(1) and so on all return the whole text's style, and the three colours vanish from the rendering. The styles stay stored but are never used. For an editor where a user types one letter into a styled word, that is plainly the wrong result.

What I want is a small set of text operations that splice wordStyles in the same positions as the characters. Inserting, deleting and replacing a range cover everything an editor does: typing, backspace, paste, and typing over a selection. I will build all three on one core operation, replaceText(start, end, text). insertText(index, text) is replaceText(index, index, text), and deleteText(start, end) is replaceText(start, end, ""). With one core there is a single place for the bounds check and the splicing, and no risk of the three drifting apart.

I considered making setPhotoDesc itself clever, for example by diffing the old and new text to guess where the change happened. That would change what an existing setter does, and every caller relies on it storing exactly what it is given. A diff can also only guess: replacing "aa" with "aaa" does not say which "a" is new. Explicit ranges avoid the guess entirely. So setPhotoDesc stays as it is, and I will extend its comment to point at the new operations.

The ranges follow the usual half-open convention, with start inclusive and end exclusive, and must satisfy 0 <= start <= end <= length. Anything else throws IndexOutOfBoundsException with the three numbers in the message, so a caller bug shows up at once instead of as a silently unstyled text. A null photoDesc counts as the empty string, so inserting into a style that has no text yet works. A null text argument counts as nothing to insert. An edit that is a pure no-op (start == end with nothing to insert) returns before touching anything, so it does not turn a null photoDesc into "".

The interesting decision is which style the new characters get. I pick a template position in this order. First comes the first replaced character when the range is not empty, because typing over a selection should continue the selection's style. Next is the character just before the range, which is how editors continue typing at a cursor. Next is the character just after it, for inserting at position 0. Each new character gets a fresh look-only copy of that template, so styling the new letters later never repaints the neighbour. I want a copy rather than the shared object because the entries are mutable, and sharing would couple unrelated characters.

styleAt treats a null entry as "use the whole text's style". The copy helper therefore has to keep a null template as null, not copy `this` into it. Otherwise a character that used to follow the overall style would, once copied, freeze a snapshot of it. copyOf already copies looks, but it calls cloneValue on each entry and would throw on a null entry. Its behaviour is relied on by the two-argument cloneValue, so I leave it alone and add a small private copyLook that maps null to null.

One edge needs its own answer. If the text is empty and wordStyles is an empty list, the two are formally aligned but there is no neighbour at all. Those characters get null entries, which styleAt resolves to the whole text's style. That renders the same as having no word styles, and it keeps later changes to the overall style flowing through.

When wordStyles is not aligned, whether it is null or stale with a different length, the operations only change the text, exactly as setPhotoDesc does. There is nothing meaningful to splice in a list whose positions do not correspond to characters. I know this keeps an existing hazard: a stale list can happen to match again after an edit. Clearing it instead would discard data that callers may have set on purpose, and that is not part of this job. The alignment test is needed both in styleAt and in the editing code, so I move it into a private hasAlignedWordStyles. styleAt keeps exactly the same condition, just spelled through the helper, and the check runs before photoDesc is rewritten.

setWordStyles stores the caller's list itself, and that list may be unmodifiable or still held by the caller. So the splice builds a new ArrayList from the two untouched sublists and the new entries, then assigns it. It never removes or adds in place. A caller that kept a reference from getWordStyles will keep the old list after an edit, which I note in the setter's comment. The untouched entries are the same objects as before, not copies, so any other reference to a character's style stays valid.

Positions are UTF-16 units, the same as photoDesc.length() in the alignment check. A surrogate pair therefore owns two entries, consistent with how styleAt already indexes. englishTxt and englishWordStyles form a separate parallel pair, and hasOneWordEdit is an editor flag. These operations touch neither, because they are about photoDesc and the styles styleAt reads.

The examples under the new code, starting from "abc" with A, B and C. insertText(2, "X") gives "abXc" with A, B, a copy of B, and C. styleAt(2) is green like B, and styleAt(3) is still C. insertText(0, "X") gives a copy of A followed by A, B and C. deleteText(0, 1) gives "bc" with B and C. replaceText(1, 2, "YZ") gives "aYZc" with A, two copies of B, and C. deleteText(2, 5) throws, because 5 exceeds the length of 3.

A test should pin down each of those lists by identity for the untouched entries and by value for the copies. It should also cover three more things: a null entry inherited as null, the no-op leaving a null photoDesc null, and a misaligned list left untouched while the text changes. Finally, it should check that the caller's original list object is not mutated.

Besides the new methods and helpers, some comments change. The class header gains a sentence on text editing. The wordStyles field comment says these operations keep the list in step. The setPhotoDesc and setWordStyles comments point to them and explain the list replacement. None of the existing callers change behaviour, because no existing method's result changes.

@@ -4,6 +4,8 @@
  * cloneValue(s, true) adds the text and fresh copies of the word style lists, and cloneSimpleStyle
  * takes only colour, border and shadow. Emboss and inner light settings are cloned rather than
  * shared, and styleAt resolves the style of one character, falling back to the whole text's style.
+ * insertText, deleteText and replaceText change part of the text and keep the per-character styles
+ * in step with it, so editing a styled text does not drop its word styles.
  */
 package com.android.anima.model;
 
@@ -65,7 +67,7 @@
     private String type;
     /**
      * Per-character styles; styleAt uses them only when there is exactly one per character of
-     * photoDesc.
+     * photoDesc. insertText, deleteText and replaceText splice them together with the text.
      */
     private List<ShotImageTextStyle> wordStyles;
     // Set by the rich text editor: font file name and URL, gradient and border images, effects.
@@ -180,16 +182,33 @@
         return copy;
     }
 
+    /**
+     * Copies the look of one word style; a null entry stays null so that styleAt still falls back
+     * to the whole text's style for it.
+     */
+    private static ShotImageTextStyle copyLook(ShotImageTextStyle s) {
+        if (s == null) {
+            return null;
+        }
+        ShotImageTextStyle c = new ShotImageTextStyle();
+        c.cloneValue(s);
+        return c;
+    }
+
     /** Style of the index-th character: its word style when there is one for every character. */
     public ShotImageTextStyle styleAt(int index) {
         // Word styles apply only when their count equals the text length: for "abc" with three
         // word styles, index 1 gets the second one, while with two word styles every index gets
         // this style. A null entry also falls back to this style, and index must not be negative.
-        if (wordStyles != null && photoDesc != null && wordStyles.size() == photoDesc.length()
-                && index < wordStyles.size() && wordStyles.get(index) != null) {
+        if (hasAlignedWordStyles() && index < wordStyles.size() && wordStyles.get(index) != null) {
             return wordStyles.get(index);
         }
         return this;
+    }
+
+    /** True when there is exactly one word style per character of photoDesc. */
+    private boolean hasAlignedWordStyles() {
+        return wordStyles != null && photoDesc != null && wordStyles.size() == photoDesc.length();
     }
 
     public float getSize() { return size; }
@@ -237,16 +256,69 @@
     public String getPhotoDesc() { return photoDesc; }
     /**
      * Replacing the text leaves wordStyles alone, so a change of length can make styleAt stop
-     * using them.
+     * using them; insertText, deleteText and replaceText keep them in step instead.
      */
     public void setPhotoDesc(String photoDesc) { this.photoDesc = photoDesc; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public List<ShotImageTextStyle> getWordStyles() { return wordStyles; }
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. The text editing methods never change that
+     * list; they put a new list in its place.
      */
     public void setWordStyles(List<ShotImageTextStyle> wordStyles) { this.wordStyles = wordStyles; }
+
+    /** Inserts text before the index-th character, keeping the word styles in step. */
+    public void insertText(int index, String text) {
+        replaceText(index, index, text);
+    }
+
+    /** Removes the characters from start (inclusive) to end (exclusive) and their word styles. */
+    public void deleteText(int start, int end) {
+        replaceText(start, end, "");
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with text; a null text
+     * inserts nothing and a null photoDesc counts as empty. When there is one word style per
+     * character, the replaced characters' styles are removed and each new character gets a copy
+     * of the look of the first replaced character, else of the one before the range, else of the
+     * one after it; a null entry there gives null entries, and with no neighbour at all the new
+     * entries are null, so styleAt gives them this style. Otherwise only the text changes, as with
+     * setPhotoDesc.
+     */
+    public void replaceText(int start, int end, String text) {
+        String old = photoDesc == null ? "" : photoDesc;
+        if (start < 0 || end < start || end > old.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + old.length());
+        }
+        String added = text == null ? "" : text;
+        if (start == end && added.isEmpty()) {
+            // Nothing removed and nothing inserted: leave the text and the styles as they are.
+            return;
+        }
+        if (hasAlignedWordStyles()) {
+            int template;
+            if (start < end) {
+                template = start;
+            } else if (start > 0) {
+                template = start - 1;
+            } else if (end < wordStyles.size()) {
+                template = end;
+            } else {
+                template = -1;
+            }
+            // A new list, so a list passed to setWordStyles is never changed in place.
+            List<ShotImageTextStyle> updated = new ArrayList<>(wordStyles.subList(0, start));
+            for (int i = 0; i < added.length(); i++) {
+                updated.add(template < 0 ? null : copyLook(wordStyles.get(template)));
+            }
+            updated.addAll(wordStyles.subList(end, wordStyles.size()));
+            wordStyles = updated;
+        }
+        photoDesc = old.substring(0, start) + added + old.substring(end);
+    }
 
     /** Copies only the colour, border and shadow (the look of a gradient preset). */
     public void cloneSimpleStyle(ShotImageTextStyle s) {
